On the second registration step, a user who has typed the password twice has to leave the keyboard and tap the finish button. Pressing the keyboard's done action on the confirmation field does not submit anything. Pressing done on the confirmation field should register exactly as the finish button does, and the first field's keyboard action should move to the confirmation field. Done must follow the same rules as the button. With fewer than six characters in either field it must not submit. When the passwords differ it shows the usual mismatch message. The keyboard should close once a registration request goes out, whichever way it was started.

Today the only way to send the registration from this screen is the `btn_register_finish` case in `viewsOnClick`. That case compares the trimmed text of `cedtPwd1` and `cedtPwd2`. If they match, it rebuilds `registerParams` from its URI, adds `account` and the trimmed password, shows `dialogLoading` and posts through `RequestUtil.requestPost`. If they differ, it shows the mismatch toast. Nothing is wired to the soft keyboard. `initParams` attaches text watchers and focus listeners to both fields, but no editor action listener and no IME options. Whatever the keyboard offers on the confirmation field therefore probably just closes the keyboard, and the user must then find and tap the button.

This screen is where a form-completion action fits. It has exactly two inputs, and the second is the last thing typed before submitting. Being able to finish from the keyboard is the expected flow on such a screen.

The main constraint is that the keyboard path must not become a second, looser way to submit. The button already has a gate. `afterTextChanged` enables `btnFinish` only when both trimmed fields are non-empty and at least six characters long, and the click handler adds the equality check. If I give the done action its own copy of those rules, the two paths can drift apart. So the done action reuses both layers. It only acts when `btnFinish.isEnabled()` is true, which is exactly the state `afterTextChanged` maintains. It then runs the same code the button runs.

That code currently lives inline in a switch case, so the keyboard listener cannot reach it. I am moving the whole body of the finish case into a private `attemptRegister()` method. The button case then becomes a single call followed by `break`. The moved body stays as it is in every respect that matters. The trimmed comparison, the rebuild of `registerParams` from `getUri()`, the two body parameters, the loading dialog, and the success handler's order of preference writes all stay. So does the final `ActivityStackManager.getInstance().finishToActivity(MainActivity.class, true)` and the `dialogLoading.dismiss()` after the null check. Apart from its indentation, because it sits at method level instead of inside the switch, the only difference in the moved body is the `hideSoftKeyboard()` call on the matching branch. The existing comments move with the code and stay true.

I also considered calling `btnFinish.performClick()` from the editor listener. It would route through the same switch case, but it relies on the xUtils `@Event` binding having installed a click listener on that exact view. It also plays the click sound and accessibility click event for a button the user never touched. A plain method shared by both entry points is more direct and easier to follow.

In `initParams` I set `EditorInfo.IME_ACTION_NEXT` on `cedtPwd1` and `EditorInfo.IME_ACTION_DONE` on `cedtPwd2`. I then install a `TextView.OnEditorActionListener` on `cedtPwd2`. Setting the options in code rather than relying on the layout means the keyboard shows the right key regardless of what the XML declares. The password fields are presumably single-line, since password input types are, so the action key is offered. Next on the first field just moves focus to the second, which is the framework's default handling for that action. No listener is needed there.

The listener returns true only when it actually handles the action, meaning the action id is `IME_ACTION_DONE` and the button is enabled. In every other case it returns false. Returning false for done lets the framework's default handling run, which closes the keyboard. With too-short input, the done key then behaves as it probably does now: it dismisses the keyboard and nothing is posted.

I deliberately handle only the IME action id and not raw hardware enter key events. For enter, the text view delivers the listener both a down and an up event with an `IME_NULL` action id, and the fallthrough handling after an unhandled up event involves focus searching. Matching on the action id keeps this to one clear trigger per press.

When the button is enabled but the passwords differ, `attemptRegister` shows the existing mismatch toast and the listener returns true. That keeps the keyboard open, which is right because the user's next step is to correct one of the fields.

When a request does go out, the keyboard should not sit over the loading dialog. If registration succeeds, the stack is unwound to `MainActivity`, and a keyboard left attached to a window that is going away looks sloppy. I am adding a small `hideSoftKeyboard()` helper. It takes `getCurrentFocus()` and, if that is non-null, asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token, checking the manager for null as well. `attemptRegister` calls it only on the matching branch, just before rebuilding the parameters. As a result, tapping the button also closes the keyboard now when a request is sent. That is a visible change, so the task states it. On the mismatch branch the keyboard is left alone for both entry points. `Context` is already imported. The new imports are `KeyEvent`, for the listener's signature, `EditorInfo` and `InputMethodManager`.

Two worked examples show the difference. Suppose the first field holds "abc123" and the second holds "abc123". `afterTextChanged` sees two six-character trimmed values and enables the button. Pressing done on the second field currently posts nothing and probably just hides the keyboard. With the change, the listener sees `IME_ACTION_DONE` with the button enabled. It calls `attemptRegister`, which closes the keyboard, shows the loading dialog and posts `account` together with "abc123". That is exactly what tapping the button does.

Now suppose the fields hold "12345" and "123456". The first is five characters, so `afterTextChanged` keeps the button disabled. Pressing done before and after the change posts nothing, because the listener returns false and the keyboard simply closes. With "abc123" and "abc124" the button is enabled. Done now produces the "亲，两次密码输入不一致喔^_^" toast and returns true, so the keyboard stays up for the correction.

Tests should pin down the boundary carried over from `afterTextChanged`. Done with any field under six trimmed characters, including a field padded to six with trailing spaces such as "abc12 ", must not post. Done with two equal passwords of six or more characters must post exactly one request, with the trimmed password in the body. Done with differing passwords must show the mismatch toast and keep focus in the field. Action ids other than done on the second field must be ignored.

Two things I still have to check rather than assume. One is that `BaseActivity` ultimately extends an `Activity`, so that `getCurrentFocus()` and `getSystemService` resolve as they do in any activity. The other is that `ClearEditText` extends `EditText`, so that `setImeOptions` and `setOnEditorActionListener` are available on both fields. Both are very probably true given how the fields are already used with `addTextChangedListener` and `getText()`.

I also want the file's header comment to mention the keyboard path next to its description of the finish button. Someone reading it should learn that there are now two entry points sharing one gate. The comment above `btnFinish.setEnabled(false)` in `initParams` remains accurate, since the enabled state is still driven only by `afterTextChanged`. The caller in the previous step uses `actionStart` with an account string, and nothing about that entry or the `"account"` extra changes.

@@ -6,6 +6,8 @@
  * keeps the finish button disabled until both password fields hold at least six trimmed
  * characters, and the click handler then requires the two to match. Focus listeners recolor the
  * underline of the focused field, and two text links open the protocol and privacy screens.
+ * The keyboard's done action on the second field submits through the same path as the finish
+ * button, and only while that button is enabled; sending a request also closes the keyboard.
  */
 package com.ralledor.activity.login;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,21 @@
         btnFinish.setEnabled(false);
         cedtPwd1.addTextChangedListener(this);
         cedtPwd2.addTextChangedListener(this);
+        // The first field moves on to the second; the second offers a done action that submits
+        // exactly like the finish button, and only while that button is enabled.
+        cedtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cedtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cedtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnFinish.isEnabled()) {
+                    attemptRegister();
+                    return true;
+                }
+                // Not handled: the default handling of the action (closing the keyboard) runs.
+                return false;
+            }
+        });
         registerParams = new RequestParams("https://app.service.example/index.php/Api/User/newRegister");
         // Underline line1 turns purple while the first field has focus and gray when it loses it;
         // the second listener does the same for line2.
@@ -134,55 +154,7 @@
                 finish();
                 break;
             case R.id.btn_register_finish://完成
-
-                // Compares trimmed values, so "abc123 " and "abc123" count as equal, and the
-                // trimmed form is what gets sent and stored.
-                if (cedtPwd1.getText().toString().trim().equals(cedtPwd2.getText().toString().trim())) {
-                    //执行注册请求操作
-                    registerParams = new RequestParams(registerParams.getUri());
-                    // registerParams has just been rebuilt from its URI, so the body holds only
-                    // this account and password.
-                    registerParams.addBodyParameter("account", account);
-                    registerParams.addBodyParameter("password", cedtPwd1.getText().toString().trim());
-                    dialogLoading.show();
-                    RequestUtil.requestPost(registerParams, new RequestCallback() {
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            String datas = ErrCodeParser.parseErrCode(result);
-                            if (datas != null) {
-                                // The payload is parsed twice: once for the token and once for the
-                                // nested user_info string.
-                                String token = JSONObject.parseObject(datas).getString("token");
-                                SharedPrefrencesUtil.instance().setToken(token);
-
-                                String uInfo = JSONObject.parseObject(datas).getString("user_info");
-                                // user_info is itself a JSON string, mapped onto LoginInfo by
-                                // fastjson; its uid, birthdate and nickname are stored below.
-                                LoginInfo loginInfo= JSON.parseObject(uInfo,LoginInfo.class);
-
-                                ToastMaker.showShortToast("恭喜您，注册成功啦^_^");
-                                SharedPrefrencesUtil.instance().setIsLogin(true);
-                                SharedPrefrencesUtil.instance().setUid(loginInfo.getUser_uid());
-                                SharedPrefrencesUtil.instance().setBirthday(loginInfo.getUser_birthdate());
-                                SharedPrefrencesUtil.instance().setAccount(account);
-                                // On this path the type is always written as "1".
-                                SharedPrefrencesUtil.instance().setType("1");
-                                // The password is stored as the trimmed text of the first field,
-                                // which equals the second at this point.
-                                SharedPrefrencesUtil.instance().setPwd(cedtPwd1.getText().toString().trim());
-                                SharedPrefrencesUtil.instance().setNick(loginInfo.getUser_nickname());
-                                // Runs only after every preference above is written, so the next
-                                // screen sees the logged-in state.
-                                ActivityStackManager.getInstance().finishToActivity(
-                                        MainActivity.class,true);
-                            }
-                            // Dismissed whether or not the payload was null.
-                            dialogLoading.dismiss();
-                        }
-                    });
-                } else {
-                    ToastMaker.showShortToast("亲，两次密码输入不一致喔^_^");
-                }
+                attemptRegister();
                 break;
             case R.id.tv_register_protocol://注册协议
                 // Opens the registration agreement; the entered passwords stay in place on return.
@@ -195,6 +167,77 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the done action of the second field: compares the two
+     * trimmed passwords and, when they match, closes the keyboard and posts the registration.
+     */
+    private void attemptRegister() {
+        // Compares trimmed values, so "abc123 " and "abc123" count as equal, and the
+        // trimmed form is what gets sent and stored.
+        if (cedtPwd1.getText().toString().trim().equals(cedtPwd2.getText().toString().trim())) {
+            hideSoftKeyboard();
+            //执行注册请求操作
+            registerParams = new RequestParams(registerParams.getUri());
+            // registerParams has just been rebuilt from its URI, so the body holds only
+            // this account and password.
+            registerParams.addBodyParameter("account", account);
+            registerParams.addBodyParameter("password", cedtPwd1.getText().toString().trim());
+            dialogLoading.show();
+            RequestUtil.requestPost(registerParams, new RequestCallback() {
+                @Override
+                public void onRequestSuccess(String result) {
+                    String datas = ErrCodeParser.parseErrCode(result);
+                    if (datas != null) {
+                        // The payload is parsed twice: once for the token and once for the
+                        // nested user_info string.
+                        String token = JSONObject.parseObject(datas).getString("token");
+                        SharedPrefrencesUtil.instance().setToken(token);
+
+                        String uInfo = JSONObject.parseObject(datas).getString("user_info");
+                        // user_info is itself a JSON string, mapped onto LoginInfo by
+                        // fastjson; its uid, birthdate and nickname are stored below.
+                        LoginInfo loginInfo= JSON.parseObject(uInfo,LoginInfo.class);
+
+                        ToastMaker.showShortToast("恭喜您，注册成功啦^_^");
+                        SharedPrefrencesUtil.instance().setIsLogin(true);
+                        SharedPrefrencesUtil.instance().setUid(loginInfo.getUser_uid());
+                        SharedPrefrencesUtil.instance().setBirthday(loginInfo.getUser_birthdate());
+                        SharedPrefrencesUtil.instance().setAccount(account);
+                        // On this path the type is always written as "1".
+                        SharedPrefrencesUtil.instance().setType("1");
+                        // The password is stored as the trimmed text of the first field,
+                        // which equals the second at this point.
+                        SharedPrefrencesUtil.instance().setPwd(cedtPwd1.getText().toString().trim());
+                        SharedPrefrencesUtil.instance().setNick(loginInfo.getUser_nickname());
+                        // Runs only after every preference above is written, so the next
+                        // screen sees the logged-in state.
+                        ActivityStackManager.getInstance().finishToActivity(
+                                MainActivity.class,true);
+                    }
+                    // Dismissed whether or not the payload was null.
+                    dialogLoading.dismiss();
+                }
+            });
+        } else {
+            ToastMaker.showShortToast("亲，两次密码输入不一致喔^_^");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, so it does not cover the loading
+     * dialog while the registration request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
